The RequestAPIUtil tests only look at the callback they hope for. The opposite callback is usually an empty lambda, so a call that reports both success and fail, or reports the same outcome twice, can still pass. Only the morning words test looks for a late second call. Each of the four tests should fail when a callback runs that its call should not make, or when an expected one runs too often, and the failure should say which unwanted callback it was. The screens act on these callbacks, so a stray one matters as much as a missing one.

These tests drive RequestAPIUtil with pairs of callbacks, and in most places the side that ought to stay silent is written as an empty lambda. In singleAnswerGoesToSuccessOrFail the 猴 and 羊 call ignores fail, and the 猴 with 猴 call ignores success. The test then waits until pair is set and failed is true, and checks one title. So it proves that the right callback runs, but not that the wrong one stays quiet, and that second half is what a caller relies on when it shows either a result or an error.

Repetition is the other half of the gap. A boolean such as failed and a variable such as pair keep no count, so a second fail or a second success leaves the same final state. The flower test does collect lists, yet it asserts as soon as each holds two entries, so a third callback arriving a moment later most likely goes unseen. collectedTextsGoToSuccessOnce is the only place that keeps watching: it sleeps 300 ms, idles the main looper, and then checks that calls has size 1. Even there the fail callback is an empty lambda.

Suppose getZodiacPairingBeans, for 猴 with 猴, ran success with some odd result and then fail. Under the present lines the success goes into the empty lambda, failed becomes true, pair is filled by the other call, and the test passes. Under the new lines the success adds "猴猴 success" to strays, and the comparison of an empty list with that one entry fails, naming the callback at fault. If instead fail ran twice, failed would still simply be true today, whereas the counter reads 2 and does not equal 1.

For the flower call with a count of 2, take a fault that sends a late third answer numbered 3. Today the wait ends once answers and fails both hold two entries, and the numbers compared are probably 1, 2, so nothing is noticed. With the settling time before the assertions, the list reads 1, 2, 3 and the existing comparison with 1, 2 catches it. I also relax the wait from exactly two to at least two. An exact test would never become true if a third entry slipped in before the first look, and the run would end in a timeout instead of a plain list mismatch. The equality assertions still hold the exact count.

The sleep and idle already in the morning words test are the right tool, so I move them into one private helper, waitForOnly, that all four tests share. It waits for the condition, allows the same 300 ms, idles the looper, and checks that strays is empty. Copying those lines into each test would work too, but then the reason for the pause would have to be explained four times, and the next test could easily leave it out. Since JUnit makes a new instance per test, as the comment on scope says, strays can be a plain property and needs no clearing.

I also considered calling fail() straight from the unwanted lambdas. The trouble is that these callbacks run inside coroutines on the activity's scope, so an assertion error thrown there might be caught by the utility's own error handling or surface far from the test body. Recording a name and asserting on the test's own thread avoids depending on that. It also lets the helper stop waiting as soon as strays has an entry: a call that goes entirely to the wrong side is then reported by name rather than as a wait that ran out.

The test with the service down needs the most care. At present the flower fails and the love words fail share one list, kept apart by adding 10, and the sorted result must be 1, 2, 10. It works, but a reader has to undo the arithmetic to learn that the love words call is given 0. With one list per call the expectations become 1, 2 for the flowers and 0 for the words, and the pairing gets its own count of 1. All values pinned today stay pinned. I keep the sort on the flower numbers, because the present check does not fix the order of those two when nothing answers, and tightening that is a separate question.

The helper has to run inside the withTianApiStandInDown block, so that the extra wait happens while the service is still down. The last expression in that block remains an assertEquals, so the test method keeps the shape it has now. The pairing list holds a nullable ZodiacResult, since the variable it replaces is nullable too, and comparing the list of titles with a single expected title checks both content and count.

The cost is time: three more tests now pause for 300 ms, a little under a second in total. I accept that, because absence can only be observed by waiting. A shorter pause would be cheaper but would weaken the check the morning words test already makes, so the figure stays.

One thing still has to be checked against RequestAPIUtil itself. The morning words assertion accepts fewer than three texts, which could mean that some requests are allowed to come back empty or duplicated. I expect that such a case still goes to success alone, and the new check says so. If fail turns out to run alongside a partial success, that is probably a fault in the utility worth settling there, not a reason to go back to an empty lambda.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test per shape of call, each against the TianAPI stand-in, with its fail path. */
+/**
+ * One test per shape of call, each against the TianAPI stand-in, with its fail path. Every test
+ * also checks that no callback ran beyond those it expects.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestAPIUtilTest {
 
@@ -32,18 +35,36 @@
      */
     private val scope by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().lifecycleScope }
 
+    /** Names of the callbacks that ran although their call should have gone the other way. */
+    private val strays = mutableListOf<String>()
+
     @Before
     fun setUp() = useTianApiStandIn()
 
+    /**
+     * Waits until done holds, gives any further callback time to arrive, and checks that none ran
+     * on the wrong side. A stray ends the wait at once, so that it is reported by name.
+     */
+    private fun waitForOnly(done: () -> Boolean) {
+        waitUntil { strays.isNotEmpty() || done() }
+        // a later call, had there been one, would have come by now
+        Thread.sleep(300)
+        // Idling the main looper runs any callback posted during the sleep, so a call too many
+        // shows in what the test has collected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), strays)
+    }
+
     @Test
     fun singleAnswerGoesToSuccessOrFail() {
-        var pair: ZodiacResult? = null
-        var failed = false
-        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "羊", { pair = it }, { })
+        val pairs = mutableListOf<ZodiacResult?>()
+        var fails = 0
+        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "羊", { pairs += it }, { strays += "猴羊 fail" })
         // A pairing of 猴 with 猴 must reach the fail callback, while 猴 with 羊 reaches success.
-        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "猴", { }, { failed = true })
-        waitUntil { pair != null && failed }
-        assertEquals("猴羊互补", pair!!.title)
+        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "猴", { strays += "猴猴 success" }, { fails++ })
+        waitForOnly { pairs.isNotEmpty() && fails > 0 }
+        assertEquals(listOf("猴羊互补"), pairs.map { it?.title })
+        assertEquals(1, fails)
     }
 
     @Test
@@ -52,9 +73,9 @@
         val fails = mutableListOf<Int>()
         // With a count of 2, success and fail each receive the request number counted from 1, so
         // both lists must read 1, 2.
-        RequestAPIUtil.getHuaYu(scope, "玫瑰", 2, { result, i -> answers += result to i }, { })
-        RequestAPIUtil.getHuaYu(scope, "无名花", 2, { _, _ -> }, { fails += it })
-        waitUntil { answers.size == 2 && fails.size == 2 }
+        RequestAPIUtil.getHuaYu(scope, "玫瑰", 2, { result, i -> answers += result to i }, { strays += "玫瑰 fail $it" })
+        RequestAPIUtil.getHuaYu(scope, "无名花", 2, { _, i -> strays += "无名花 success $i" }, { fails += it })
+        waitForOnly { answers.size >= 2 && fails.size >= 2 }
         assertEquals(listOf(1, 2), answers.map { it.second })
         assertEquals("热烈的爱", answers[0].first.flowerlang)
         assertEquals(listOf(1, 2), fails)
@@ -63,27 +84,25 @@
     @Test
     fun collectedTextsGoToSuccessOnce() {
         val calls = mutableListOf<List<String>>()
-        RequestAPIUtil.getMorningWords(scope, 3, { calls += it }, { })
-        waitUntil { calls.isNotEmpty() }
-        // a later call, had there been one, would have come by now
-        Thread.sleep(300)
-        // Idling the main looper runs any callback posted during the sleep, so a second call would
-        // show in calls.
-        shadowOf(Looper.getMainLooper()).idle()
+        RequestAPIUtil.getMorningWords(scope, 3, { calls += it }, { strays += "morning words fail" })
+        waitForOnly { calls.isNotEmpty() }
         assertEquals(1, calls.size)
         assertTrue(calls[0].isNotEmpty() && calls[0].size <= 3 && calls[0].all { it.startsWith("早") })
     }
 
     @Test
     fun anUnreachableServiceGoesToFail() = withTianApiStandInDown {
-        var failed = false
-        val fails = mutableListOf<Int>()
-        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "羊", { }, { failed = true })
-        RequestAPIUtil.getHuaYu(scope, "玫瑰", 2, { _, _ -> }, { fails += it })
-        // Adding 10 keeps this fail apart from getHuaYu's 1 and 2; the expected 10 means it was
-        // given 0. Sorting removes the order in which the three calls finish.
-        RequestAPIUtil.getRusticLoveWords(scope, 1, { fails += it + 10 }, callback = { })
-        waitUntil { failed && fails.size == 3 }
-        assertEquals(listOf(1, 2, 10), fails.sorted())
+        var pairingFails = 0
+        val flowerFails = mutableListOf<Int>()
+        val wordFails = mutableListOf<Int>()
+        RequestAPIUtil.getZodiacPairingBeans(scope, "猴", "羊", { strays += "猴羊 success" }, { pairingFails++ })
+        RequestAPIUtil.getHuaYu(scope, "玫瑰", 2, { _, i -> strays += "玫瑰 success $i" }, { flowerFails += it })
+        RequestAPIUtil.getRusticLoveWords(scope, 1, { wordFails += it }, callback = { strays += "love words success" })
+        waitForOnly { pairingFails > 0 && flowerFails.size >= 2 && wordFails.isNotEmpty() }
+        assertEquals(1, pairingFails)
+        // Sorting removes the order in which the two requests finish.
+        assertEquals(listOf(1, 2), flowerFails.sorted())
+        // Collected texts fail as a whole, with 0 in place of a request number.
+        assertEquals(listOf(0), wordFails)
     }
 }
